Once a folder node has loaded its children, every later listing is answered from what it already holds, so a change that never reached the node as an event stays invisible for as long as the node lives. Callers need a way to ask a folder to fetch its children again: `reloadSubItems`, taking the same callback as `listSubItems`. Children that still exist should stay the same items with up-to-date entries, vanished ones should be released, and events arriving during the fetch must not be undone. A failed reload leaves the current children alone. Plain listing behaves as today.

The `loaded` flag is a one-way switch. `listSubItems` checks it first, and once it is true the callback gets `getChildItems()` synchronously with no query. The comment on the field says outright that nothing in this class clears it. From the first successful listing onwards, the node depends entirely on the child listener for its picture of the folder.

That is fine while every event arrives. If one is missed, for instance while the connection is down, the node has no means of catching up. A user pressing a refresh control would get the same list from the same map. What is missing is an explicit request to go back to the cache and ask again.

The cheapest idea is to set `loaded` to false and call `listSubItems`. I don't like it for two reasons. A failed refresh would leave the node claiming it has never loaded, although its children are still perfectly usable. Every ordinary listing made while the refresh is running would also start a query of its own. So the flag stays true throughout a reload, and the reload gets its own path.

The other obvious shortcut is to hand the fresh result to `setChildEntries`. That method closes every old child before it builds new ones. For a first load that hardly matters, but on a refresh it would discard subfolder nodes that are still valid, along with whatever they have loaded and whoever is listening to them. I leave `setChildEntries` as it is and write `mergeChildEntries` for the reload case.

The merge goes through the result in order. If a child with that id exists, is an `EntryNode` and has the same entry type, I keep the object and call `updateEntry` only when the protobuf message differs. Otherwise I create a child through `FileItemFactory` and open it. The type check is there because the factory probably picks the node class from the entry type, so a kept node of the wrong class would be worse than a new one. Afterwards, any previous child that isn't in the merged map under its id is closed, which keeps opening and closing paired.

Take a loaded folder holding child `a`, named Docs, and child `b`, while the service now has `a` named Papers and a new `c`. Today `listSubItems` returns `a` as Docs and `b`, without a query, however often it is called. With `reloadSubItems`, the query returns `a` and `c`: the same `a` object now carries the entry named Papers, `c` is created and opened, `b` is closed, and the callback receives `a` and `c`. Listeners on the parent get one `notifyRenamed`, the same signal the child handlers send.

Events that arrive while the query is running are the subtle part. Suppose `b` is removed by an event after the query was sent, and the answer still contains `b`. A naive merge finds no child `b`, creates one and brings a deleted entry back. The reverse happens too: a child that arrives by event but isn't in the older answer would be closed again. A refresh that damages a correct list is worse than having none.

So each outstanding reload keeps a set of ids that events have touched since it was sent. For such an id the merge trusts the present map: if the child is there it stays unchanged, and if it is absent it stays absent. In the removal example, `b` is in the set and not in the map, so the result's `b` is skipped. A touched child missing from the answer is carried over at the end of the merged map.

The three child handlers feed that set, though not identically. Removal records the id before the lookup, so even an id the node didn't know is kept out of an older answer. Addition records it before the already-present check. The change handler records it only if the child is in the map; otherwise a change to an entry the node has missed would make the merge skip exactly the entry the reload was meant to find. For a known child, its own listener has probably applied the newer entry already, so not overwriting it is right.

Two reloads can overlap, and answers may come back out of order. I keep the outstanding ones in a list in the order they were sent. When one succeeds, it and all earlier ones leave the list and its result is merged. If an earlier one answers later, it no longer finds itself there, so its result is ignored and its callback simply gets the current children, which come from a newer query. I use a small class, `ChildReload`, for the list elements because bare sets compare by content, and two empty ones would be mistaken for each other.

On failure the reload leaves the list and the error goes to the callback. Neither the map nor the flag is touched, so the next `listSubItems` still answers from the children it has. If the node hasn't loaded yet, `reloadSubItems` delegates to `listSubItems`, since there is nothing to preserve and the first load already does the right thing.

I copy the previous children and the merged ones into `LinkedHashMap` instances so the order of the answer is retained up to the point where they go into `children`. Whether that map preserves order itself is still to be checked, but the merge at least doesn't lose it. I also assume the callbacks and the events arrive on one thread, as the unsynchronised use of `children` suggests. Whether `queryEntries` really goes to the service each time or may answer from its own memory has to be checked as well, because the value of a reload depends on it.

Subclasses need a word. `AppsThumbnailModel` extends `EntryNode` and has its own `listSubItems` built around applications, so an entry query is probably not the right refresh for it. `reloadSubItems` is therefore not final, and its comment says that a node which lists something else has to override it. Nothing calls the method yet, so existing callers of `listSubItems` get what they get today.

Tests should use a fake cache that holds callbacks until told to answer. They should pin down that a surviving child is the same object with the new entry, that a vanished child is closed once, and that a child whose type changed is replaced. They should also cover a removal and an addition arriving mid-query, a change event for an unknown id that the answer then supplies, two reloads answered in reverse order, and a failure followed by a listing that returns the old children without another query.

@@ -5,7 +5,8 @@
  * registers these listeners and close removes them, so the two calls must be paired. Children are
  * built by FileItemFactory, opened when inserted, closed when removed, and kept in the inherited
  * children map keyed by entry id. listSubItems queries the cache once and then serves its result
- * while loaded is set. Path lookups create missing folders as they descend.
+ * while loaded is set; reloadSubItems queries again and merges the answer into that map. Path
+ * lookups create missing folders as they descend.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -20,8 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,7 +41,8 @@
 
 public abstract class EntryNode extends BaseFolderModel {
     /**
-     * This cache serves both listener registration and the queryEntries call in listSubItems.
+     * This cache serves both listener registration and the queryEntries calls in listSubItems and
+     * reloadSubItems.
      */
     public final RemoteEntryCache fileOperations;
 
@@ -68,6 +74,19 @@
      * and nothing in this class clears the flag.
      */
     public boolean loaded;
+
+    /**
+     * Reloads whose query has not been answered yet, in the order they were sent.
+     */
+    public final List<ChildReload> pendingReloads = new ArrayList<>();
+
+    /**
+     * One outstanding reload. It collects the ids of children that events have touched since the
+     * query was sent, because for those the answer may be older than what the node already knows.
+     */
+    public static class ChildReload {
+        public final Set<String> touchedIds = new HashSet<>();
+    }
 
     /**
      * Creates the EntryRenameHelper lazily on first use. That first use can come from rename, from
@@ -206,6 +225,61 @@
         changeWatcher.addEntryObserver(entry, changeListener);
     }
 
+    /**
+     * Brings the children in line with a newer query result. Unlike setChildEntries, it keeps the
+     * nodes that are still valid, so they do not lose their own children and listeners. Ids in
+     * touchedIds are left as the events have put them.
+     */
+    public final void mergeChildEntries(Collection<FsEntry> items, Set<String> touchedIds) {
+        Map<String, FsItem> previous = new LinkedHashMap<>(children);
+        Map<String, FsItem> merged = new LinkedHashMap<>();
+
+        for (FsEntry innerEntry : items) {
+            String id = innerEntry.getFsEntryId();
+            FsItem child = previous.get(id);
+            if (touchedIds.contains(id)) {
+                // A missing child was removed after the query was sent and must not come back.
+                if (child != null) {
+                    merged.put(id, child);
+                }
+                continue;
+            }
+            if (canKeepChild(child, innerEntry)) {
+                EntryNode node = (EntryNode) child;
+                if (!node.getEntryProto().equals(innerEntry)) {
+                    node.updateEntry(innerEntry);
+                }
+            } else {
+                child = FileItemFactory.createChildItem(this, innerEntry);
+                child.open2();
+            }
+            merged.put(id, child);
+        }
+
+        // What the result does not contain is closed, unless an event added or changed it after
+        // the query was sent. Nodes replaced by a new one with the same id are closed as well.
+        for (Map.Entry<String, FsItem> old : previous.entrySet()) {
+            String id = old.getKey();
+            if (touchedIds.contains(id) && !merged.containsKey(id)) {
+                merged.put(id, old.getValue());
+            } else if (merged.get(id) != old.getValue()) {
+                old.getValue().close();
+            }
+        }
+
+        children.clear();
+        children.putAll(merged);
+        getListeners().notifyRenamed();
+    }
+
+    /**
+     * A node can take over a new entry only while the entry type stays the same.
+     */
+    private static boolean canKeepChild(FsItem child, FsEntry newEntry) {
+        return child instanceof EntryNode &&
+                ((EntryNode) child).getEntryProto().getType() == newEntry.getType();
+    }
+
     public final void setChildEntries(Collection<FsEntry> items) {
         // Replaced children are closed here, so their listeners are unregistered.
         for (FsItem oldChild : children.values()) {
@@ -283,6 +357,46 @@
     @Override
     public Uri getPath() {
         return EntryUris.buildEntryUri(entry);
+    }
+
+    /**
+     * Queries the children again even if they are loaded, and merges the answer into the present
+     * ones. On failure the present children stay and are still served by listSubItems. A subclass
+     * that lists something other than the child entries has to override this method too.
+     */
+    public void reloadSubItems(final ResultCallback<List<FsItem>> callback) {
+        // Before the first load there is nothing to preserve.
+        if (!loaded) {
+            listSubItems(callback);
+            return;
+        }
+        final ChildReload reload = new ChildReload();
+        pendingReloads.add(reload);
+        fileOperations.queryEntries(entry, new ResultCallback<List<FsEntry>>() {
+            @Override
+            public void onSuccess(List<FsEntry> result) {
+                // A reload that is no longer pending was overtaken by one sent later, so its
+                // result is out of date and only the callback is served.
+                int index = pendingReloads.indexOf(reload);
+                if (index >= 0) {
+                    pendingReloads.subList(0, index + 1).clear();
+                    mergeChildEntries(result, reload.touchedIds);
+                }
+                callback.onSuccess(getChildItems());
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                pendingReloads.remove(reload);
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void markChildTouched(String id) {
+        for (ChildReload reload : pendingReloads) {
+            reload.touchedIds.add(id);
+        }
     }
 
     @Override
@@ -424,7 +538,9 @@
         @Override
         public void onEntryRemoved(RemoteEntryCache operations, FsEntry entry) {
             Preconditions.checkArgument(!entry.getFsEntryId().equals(EntryNode.this.entry.getFsEntryId()));
-            // Removing an unknown id does nothing and sends no notification.
+            // Pending reloads must not bring the entry back, even if it is unknown here.
+            markChildTouched(entry.getFsEntryId());
+            // Removing an unknown id leaves the children alone and sends no notification.
             FsItem fileItem = children.remove(entry.getFsEntryId());
             if (fileItem == null) {
                 return;
@@ -436,12 +552,17 @@
         @Override
         public void onEntryChanged(RemoteEntryCache operations, FsEntry entry) {
             Preconditions.checkArgument(!entry.getFsEntryId().equals(EntryNode.this.entry.getFsEntryId()));
+            // An unknown id is not marked, so that a pending reload can still supply the child.
+            if (children.containsKey(entry.getFsEntryId())) {
+                markChildTouched(entry.getFsEntryId());
+            }
             getListeners().notifyRenamed();
         }
 
         @Override
         public void onEntryAdded(RemoteEntryCache operations, FsEntry entry) {
             Preconditions.checkArgument(!entry.getFsEntryId().equals(EntryNode.this.entry.getFsEntryId()));
+            markChildTouched(entry.getFsEntryId());
             // Adds are idempotent by id: a child that is already present is not recreated or
             // reopened.
             if (children.containsKey(entry.getFsEntryId())) {
